Rows in the function list can only show an entry's title, because the second line of text in the row layout is always hidden. Screens that want a short description under an entry have no way to supply one. Let a screen optionally provide that second line per entry. Entries without one, and screens that provide nothing, should keep the title-only row they have today.

Binding a row takes the entry at the given position, puts info.getText() in tvTitle and then sets tvSubtitle to GONE unconditionally. The row therefore already carries a view for a second line, but nothing outside the adapter can fill it. A screen that wants a short description under a title can only squeeze it into the title text or use another adapter, and both are poor answers when the view is already there.

The text has to come from the screen, since I should not assume that DictValueModel has a suitable field, and the wording probably differs between screens anyway. A single fixed string would be wrong because each entry needs its own line, and a parallel list of subtitles would have to be kept in step with the data whenever that is replaced or extended. A small callback that receives the bound entry avoids both problems. It also matches how taps are handled, where the screen hands over an object through a setter. I declare my own one-method interface rather than using java.util.function.Function, which Android only offers from API 24, and the minimum level here would still have to be checked.

Take an entry whose text is "Sleep". Today its row shows "Sleep" and the subtitle is GONE, whatever the screen wants. With a provider that returns "7 questions" for it, the row shows "Sleep" with "7 questions" in a visible subtitle. If the provider returns null or an empty string for that entry, the subtitle is GONE as now, so no blank line appears. With no provider at all the result is also GONE. The existing screen that builds the adapter with the no-argument constructor, sets a tap listener and passes a list therefore sees no difference.

Recycling is the main trap. A holder that last showed a subtitle can be bound to an entry without one, and the reverse, so each bind has to set the visibility in both directions; only ever switching it on would leak one entry's description into another row. Text left behind in a hidden view does no harm, because it is overwritten before the view is shown again. Setting the provider after rows are already on screen should also take effect, so the setter calls notifyDataSetChanged. Passing null then returns every row to title only. The provider runs on every bind, so its comment asks for it to be quick.

The description at the top of the class says the subtitle is hidden, which would no longer always hold, so it needs rewording. A test should pin down four things: GONE without a provider, visible text with one, GONE for null and for an empty string, and one holder bound first to an entry with a subtitle and then to one without, ending up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists DictValueModel entries as flat cards from recycler_item_class_list, with the entry text as
- * the title, the subtitle hidden and the card elevation set to zero. setInfoList replaces the data
+ * the title and the card elevation set to zero. The subtitle is hidden unless the provider set
+ * through setSubtitleProvider returns text for the entry. setInfoList replaces the data
  * and addInfoList appends to an existing list, and both redraw all rows. Each row passes taps,
  * with the bound entry and its position, to the listener set through setOnItemClickListener. A
  * type string given to the constructor and a group id with its getter and setter are stored
@@ -77,7 +78,14 @@
         final DictValueModel
                 info = mInfoList.get(position);
         holder.tvTitle.setText(info.getText());
-        holder.tvSubtitle.setVisibility(View.GONE);
+        String subtitle = mSubtitleProvider == null ? null : mSubtitleProvider.getSubtitle(info);
+        // Holders are recycled, so the visibility is set in both cases.
+        if (subtitle == null || subtitle.isEmpty()) {
+            holder.tvSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.tvSubtitle.setText(subtitle);
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+        }
         holder.cvContent.setCardElevation(0);
         // The listener field is checked when the row is tapped, so a listener set after binding
         // still receives taps, and with no listener a tap does nothing.
@@ -101,6 +109,26 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<DictValueModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Supplies the second line of a row. Called on every bind, so it should return quickly.
+     */
+    public interface SubtitleProvider {
+        /**
+         * Returns the subtitle for the entry, or null or an empty string to show the title only.
+         */
+        String getSubtitle(DictValueModel info);
+    }
+
+    private SubtitleProvider mSubtitleProvider;
+
+    /**
+     * Sets the source of the subtitles and redraws all rows. Null hides every subtitle.
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        mSubtitleProvider = subtitleProvider;
+        notifyDataSetChanged();
     }
 
     public static class ShowItemViewHolder extends RecyclerView.ViewHolder {
